Unwrapping an integrity-only wrap token assumes the trailing checksum is always 12 bytes long, but wrapping records the real checksum length in the token header. A token whose checksum has any other length cannot be unwrapped: the data and checksum are split in the wrong place and verification fails. A token shorter than 12 bytes fails with a generic error instead of being reported as defective. Unwrap should split on the length the header declares. Tokens too short for their declared checksum, or whose checksum length disagrees with the key's, should be rejected as defective tokens.

The integrity branch of `decryptToken` takes the data from `localKrb5WrapTokenReader.getData()`, computes `k = arrayOfByte2.length - 12`, and copies the first `k` bytes as the message and the last 12 bytes into `obytes` as the received checksum. It then recomputes the checksum over the header and the message. Only after that does it compare `localKrb5WrapTokenReader.getChecksumLength()` with the length of the recomputed checksum, and finally it compares the two checksums with `MessageDigest.isEqual`.

The wrap side does not hard-code anything. `wrap()` stores `arrayOfByte5.length`, the real checksum length, into bytes 4 and 5 of the header. So the token carries its own checksum length, and the reader exposes it through `getChecksumLength()`, probably by reading those same two header bytes. Unwrap already trusts that value in its length check, yet it splits the data with a different one. Any length other than 12 makes the two disagree.

Here is a concrete case. Say the data section is 40 bytes and the header declares a 20-byte checksum. Today `k` is 28, so the "message" holds 20 real message bytes plus the first 8 bytes of the checksum, and `obytes` holds the last 12 checksum bytes. The recomputed checksum is 20 bytes long, which matches the declared 20, so the length check passes. Then a 20-byte array is compared with a 12-byte one, `isEqual` returns false, and the token is rejected with the checksum-mismatch error. A token this class produced itself cannot be unwrapped by it. With the declared length as the split point, `k` is 20, the message is exactly the 20 data bytes, `obytes` is the full 20-byte checksum, and verification succeeds. For a 12-byte checksum over the same 40 bytes, both versions give `k` = 28 and behave identically.

There is a second, smaller problem. If the data section is shorter than 12 bytes, `k` goes negative and `new byte[k]` throws `NegativeArraySizeException`. The outer `catch (Exception e)` in `decryptToken` turns that into a major code 11 with `messages[34]`. A truncated token is a defective token, and the rest of this branch already reports defects with major code 6. The failure should be reported that way before any array is sized.

I considered just replacing the literal 12 with `getChecksumLength()` in place. That would fix the split, but the branch is already long and mixes three jobs: splitting, recomputing, and verifying, with a bulky debug dump between them. Adding a bounds check inside it would make it worse. The confidential branch is self-contained and correct for what it does, so I leave it alone. I move the integrity branch into its own private method that takes the reader, the sealed bytes and the key usage, and returns the verified message. `decryptToken` keeps its structure: it sets `this.confidential` in the same `if` condition and assigns `arrayOfByte3` from the helper. The sequence number decoding and the construction of the mode-3 `Krb5WrapToken4` that follow stay untouched.

Inside the helper I read the declared length first. If it is negative or larger than the sealed data, I raise major code 6 with `messages[21]`. That is the same defective-token error the existing code already uses when the declared and computed checksum lengths disagree, and an impossible declared length is the same kind of inconsistency. After the bounds check, the split uses the declared length, the checksum is recomputed with `computeChecksum` exactly as before, and the length agreement check and the `MessageDigest.isEqual` comparison follow in the same order, with the same messages and codes. A declared length of 0 passes the bounds check. Then the recomputed checksum is non-empty, the length comparison fails, and the token is rejected as defective, which is correct.

I declare the helper `throws Exception`. I cannot be sure which checked exceptions `computeChecksum` declares, and `decryptToken` already catches `GSSException` and rethrows it unchanged while wrapping anything else. So every failure inside the helper is reported exactly as it is today. The `throwGSSException` calls keep their codes and messages.

The debug dump moves with the helper unchanged apart from variable names. It still prints the thread name, the header, the message, the recomputed checksum, `this.offset`, `this.length` and the key usage under level 10. The `messages[19]` trace that announces the integrity path stays at the start of the helper. I keep all index references into `messages` as they are. The table is not touched, and nothing new depends on what it contains.

On the wrap side nothing about the format changes. The header bytes 4 and 5 already carry the checksum length, and that is exactly what unwrap now relies on. The bytes on the wire are unchanged, so the change affects no peer. I add a short comment at the point where `wrap()` writes those bytes, so that nobody later mistakes them for padding or reuses them. The comment states the contract between the two halves of the class.

`StreamToken` extends this class and calls `decryptToken(data)` from its own `unwrap`. The signature and visibility of `decryptToken` stay as they are, and the helper is private. Stream tokens therefore get the corrected split with no change on their side. For the common 12-byte case their results are identical to today's.

Caller-visible differences are limited to two cases. Integrity tokens whose declared checksum length is not 12 now unwrap when the checksum is valid, instead of failing as a checksum mismatch. Integrity tokens with fewer than 12 data bytes now fail with major code 6 instead of major code 11. Tokens with a 12-byte checksum, and every confidential token, behave exactly as before, including the error raised when the checksum bytes do not match.

A test should wrap a message in mode 1 without privacy and unwrap the result in mode 2, checking that the payload comes back intact. This matters most with a key whose checksum is not 12 bytes, since that round trip is what fails today. A second case should hand-edit bytes 4 and 5 of the header to declare a length larger than the data section and expect major code 6. A third should cut an integrity token to fewer than 12 data bytes and expect major code 6 rather than 11. A fourth should flip a bit in the checksum and expect the same defective-token rejection as before.

One thing still needs checking before the change is finished: the return type of `getChecksumLength()`. The existing code compares it with an `int` array length, so it is probably an `int` or a narrower integral type, and assigning it to an `int` local compiles. If it turned out to be a `long`, that assignment would need a cast. Nothing else in the helper depends on the reader beyond `getHeader()` and this one accessor, both of which the current branch already calls.

@@ -137,6 +137,7 @@
 
                         arrayOfByte5 = computeChecksum(arrayOfByte3, buffer, offset, length, j, key);
 
+			// bytes 4 and 5 carry the checksum length; unwrap splits data and checksum on it
 			arrayOfByte3[4] = (byte) (arrayOfByte5.length >>> 8);
 			arrayOfByte3[5] = (byte) arrayOfByte5.length;
 		}
@@ -229,48 +230,7 @@
 			byte[] arrayOfByte3;
 			if (!(this.confidential = localKrb5WrapTokenReader.isConfidential()))
 			{
-                                if (debug.on(10))
-                                   debug.out(10, messages[19]);
-
-                                int k = arrayOfByte2.length - 12;
-				arrayOfByte3 = new byte[k];
-				System.arraycopy(arrayOfByte2, 0, arrayOfByte3, 0, k);
-
-				byte[] obytes=new byte[12];
-				System.arraycopy(arrayOfByte2, k, obytes,0, 12);
-
-				byte[] arrayOfByte4 = computeChecksum(localKrb5WrapTokenReader.getHeader(), arrayOfByte3, 0, arrayOfByte3.length, j, this.key);
-
-				if (debug.on(10))
-				{
-					debug.out(10, messages[22]+Thread.currentThread().getName()+messages[28]);
-					debug.out(10, messages[29]);
-                                        debug.out(10, localKrb5WrapTokenReader.getHeader());
-					debug.out(10, messages[24]);
-					debug.out(10,arrayOfByte3);
-					debug.out(10, messages[30]);
-					debug.out(10,arrayOfByte4);
-					debug.out(10, messages[23]+this.offset+messages[32]+this.length);
-		    		debug.out(10, messages[33]);
-					debug.out(10, messages[26]+j);
-				}
-
-                                if (localKrb5WrapTokenReader.getChecksumLength() != arrayOfByte4.length) {
-                                       	I18NException.throwGSSException(6,
-                                            0, messages[21]);
-
-                                }
-
-				if (!(MessageDigest.isEqual(arrayOfByte4, obytes))) {
-					if (debug.on(10))
-					{
-						debug.out(10, messages[25]);
-						debug.out(10, obytes);
-						debug.out(10,arrayOfByte4);
-					}
-					I18NException.throwGSSException(6,
-						0, messages[31]);
-				}
+				arrayOfByte3 = unsealIntegrity(localKrb5WrapTokenReader, arrayOfByte2, j);
 			}
 			else {
                                 if (debug.on(10))
@@ -318,6 +278,61 @@
             	return null;
 
 
+	}
+
+	// Integrity only token: the sealed bytes are the data followed by a checksum whose
+	// length the sender recorded in the token header. Returns the verified data.
+	private byte[] unsealIntegrity(Krb5WrapTokenReader reader, byte[] sealed, int usage) throws Exception
+	{
+		if (debug.on(10))
+			debug.out(10, messages[19]);
+
+		int checksumLength = reader.getChecksumLength();
+		if (checksumLength < 0 || checksumLength > sealed.length) {
+			I18NException.throwGSSException(6,
+				0, messages[21]);
+		}
+
+		int k = sealed.length - checksumLength;
+		byte[] data = new byte[k];
+		System.arraycopy(sealed, 0, data, 0, k);
+
+		byte[] obytes = new byte[checksumLength];
+		System.arraycopy(sealed, k, obytes, 0, checksumLength);
+
+		byte[] computed = computeChecksum(reader.getHeader(), data, 0, data.length, usage, this.key);
+
+		if (debug.on(10))
+		{
+			debug.out(10, messages[22]+Thread.currentThread().getName()+messages[28]);
+			debug.out(10, messages[29]);
+			debug.out(10, reader.getHeader());
+			debug.out(10, messages[24]);
+			debug.out(10, data);
+			debug.out(10, messages[30]);
+			debug.out(10, computed);
+			debug.out(10, messages[23]+this.offset+messages[32]+this.length);
+			debug.out(10, messages[33]);
+			debug.out(10, messages[26]+usage);
+		}
+
+		if (checksumLength != computed.length) {
+			I18NException.throwGSSException(6,
+				0, messages[21]);
+		}
+
+		if (!(MessageDigest.isEqual(computed, obytes))) {
+			if (debug.on(10))
+			{
+				debug.out(10, messages[25]);
+				debug.out(10, obytes);
+				debug.out(10, computed);
+			}
+			I18NException.throwGSSException(6,
+				0, messages[31]);
+		}
+
+		return data;
 	}
 
 	private static final String[] messages;
